The preview screen forgets where the user was. Leaving the app and coming back reloads the video but leaves it paused at the first frame, and rotating the device or any other recreation of the screen starts the video over from the beginning. When no path was passed in, a recreated screen may even show a different file, because the output directory is listed again. The preview should come back showing the same video, at the same point, playing if it was playing before. A finished video should still end up paused at the start.

Today the activity keeps almost nothing about playback. onCreate picks a path, from the "path" extra or from the last entry of the output directory, then calls setVideoPath and start straight away. onStop calls stopPlayback and reset. onRestart only calls setVideoPath again. Nothing remembers the position, whether the video was playing, or which file was chosen.

The result is easy to trace. Say the user has watched 12 seconds and presses home. onStop resets the player. On return, onRestart loads the same path but never calls start, so the screen shows the video paused at 0. If the user rotates the device at the 12-second mark instead, the activity is recreated. onCreate runs from scratch and playback begins at 0. When the screen was opened without a path, getVideoFile runs again. Its own comment says the listing order is unspecified, so the recreated screen can land on a different recording.

What I want is a small amount of playback state. It should be captured while the player still holds the video, carried across stop/restart in fields, and carried across recreation in the saved instance state. It should be applied once the player has prepared the path again. I will keep three fields: resumePosition in milliseconds, resumePlaying, and a readiness flag.

resumePlaying starts out true, so a fresh screen still plays at once as it does now. The readiness flag is true only while a prepared video is loaded. It is the only time getCurrentPosition and isPlaying describe what the user is actually watching.

I apply the state in an OnPreparedListener rather than right after setVideoPath. Seeking before the player has prepared is not reliable. Starting playback from the prepared callback also covers every load path with one piece of code: the first load in onCreate, the reload in onRestart, and the reload after completion. So onCreate no longer calls start directly. It registers the prepared and completion listeners first and only then calls setVideoPath, so preparation cannot complete before the listener is in place.

In onPrepared I seek to resumePosition if it is positive and then clear it. Without that, a later reload, such as the one after completion, would jump back to an old point. I then call start only if resumePlaying is set, and mark the player ready.

The completion path needs care so its current behaviour survives. Today, when playback ends, the listener resets the player and loads the path again without starting it. The video sits paused at the beginning rather than looping. Now that loading goes through onPrepared, a stale resumePlaying of true would turn this into an endless loop. So the completion listener clears resumePosition, sets resumePlaying to false and drops the readiness flag before reset and setVideoPath. The reload then ends paused at 0, as it does today.

The timing of the capture is the subtle part. onStop must read the position before stopPlayback and reset, because both wipe it. I put that read in a helper that captures only when the player is ready, and onStop then clears the flag before stopping the player.

onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. On newer versions the player is already reset by the time it runs. Reading from it then would save position 0 and not playing. With the readiness flag, the helper does nothing in that case, and the values captured in onStop are the ones saved. On older versions the helper reads live values in onSaveInstanceState, and onStop reads the same values again, which is harmless.

Recreation while the video is still loading is another edge. The player is not prepared yet, so isPlaying would be false and the screen would come back paused. Because the flag is false until onPrepared runs, the pending resumePosition and resumePlaying stay as they are and are saved unchanged.

For recreation, onSaveInstanceState stores the path, the position and the playing state under three private keys. In onCreate a saved path takes precedence over both the extra and the directory lookup. That pins the recording that was on screen, even if the directory now lists something else last.

The existing "path" extra handling stays exactly as it is, now as the second branch. So does the directory fallback with its finish-and-return when nothing is found. A screen that finishes in onCreate is finishing, so its state is not saved, and restoring only when the saved path is non-null keeps the null case out.

onRestart clears nothing itself. It simply calls setVideoPath, and onPrepared seeks and resumes. In the home-button example, onStop stores 12000 and true. On return the video seeks to 12000 and plays, where today it sits at 0 paused.

The same holds for the rotation example. The bundle carries the path, 12000 and true. The new onCreate restores them, and after preparation the video continues at 12000 instead of restarting. A video that had finished and been left alone restores as position 0 and not playing, which matches the state it was in.

The delete handler stops, resets and releases the player, then finishes. finish then leads into onStop, where the new capture would query a released player. I clear the readiness flag in the handler before the release so that capture is skipped. The existing stop and release calls stay as they are. Nothing a caller sees changes here: the file is still deleted, the toast still depends on delete succeeding, and the screen still closes.

I considered two other approaches. One is to keep the player alive across stop by only pausing it. But the existing comments make reset-on-stop a deliberate choice, and I do not want to change that behaviour. The other is to persist the position elsewhere, such as in preferences. That would outlive the screen and bring back an old position on the next, unrelated launch. The saved instance state has exactly the right lifetime.

start keeps its signature and extra key, so MainActivity's call and the existing tests still get the same activity and behaviour. A test should check three things. First, recreating the controller with a saved bundle keeps the path from the bundle even when the intent has none. Second, onSaveInstanceState after onStop writes the position captured in onStop rather than 0. Third, a completion followed by stop and restart leaves the player paused.

@@ -1,8 +1,11 @@
 /*
  * Plays back a recorded video and lets the user share or delete it. The file comes from the "path"
  * extra set by start, or, when that extra is absent or null, from the output directory. The screen
- * closes at once if neither source yields a file. Playback starts in onCreate; onStop stops and
- * resets the player, onRestart reloads the path, and onDestroy releases it.
+ * closes at once if neither source yields a file. Playback starts in onCreate; onStop remembers the
+ * position and whether the video was playing, then stops and resets the player; onRestart reloads
+ * the path and resumes from that position; onDestroy releases it. The path, position and playing
+ * state are also kept in the saved instance state, so a recreated screen shows the same video from
+ * the same point.
  */
 package com.galvora.camerafilter;
 
@@ -23,15 +26,38 @@
 import butterknife.OnClick;
 
 import com.devbrackets.android.exomedia.listener.OnCompletionListener;
+import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.EMVideoView;
 
 import java.io.File;
 
 public class PreviewActivity extends AppCompatActivity {
-  /**
-   * Set once in onCreate and then used by playback, sharing and deletion alike.
+  private static final String STATE_PATH = "previewPath";
+  private static final String STATE_POSITION = "previewPosition";
+  private static final String STATE_PLAYING = "previewPlaying";
+
+  /**
+   * Set once in onCreate, from the saved state when there is one, and then used by playback,
+   * sharing and deletion alike.
    */
   private String videoPath;
+
+  /**
+   * Position in milliseconds to seek to once the player is prepared. It is cleared after use so a
+   * later reload starts from the beginning.
+   */
+  private long resumePosition;
+
+  /**
+   * Whether playback starts by itself once the player is prepared. A fresh screen plays at once.
+   */
+  private boolean resumePlaying = true;
+
+  /**
+   * True only while the player holds a prepared video, so its position and playing state describe
+   * what the user is watching. It is false while loading, after a reset and after release.
+   */
+  private boolean playerReady;
 
   @BindView(R.id.videoPlayer) EMVideoView videoPlayer;
   @BindView(R.id.loading) View loading;
@@ -44,7 +70,13 @@
 
     // A "path" key whose value is null falls through to the directory lookup, the same as a
     // missing key.
-    if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("path") && getIntent().getExtras().get("path") != null) {
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+      // A recreated screen keeps the video it showed before, even when the output directory now
+      // lists a different file last.
+      videoPath = savedInstanceState.getString(STATE_PATH);
+      resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+      resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("path") && getIntent().getExtras().get("path") != null) {
       videoPath = getIntent().getExtras().getString("path");
     } else {
       File file = getVideoFile();
@@ -57,31 +89,52 @@
       videoPath = file.getPath();
     }
 
-    videoPlayer.setVideoPath(videoPath);
-    videoPlayer.start();
-    // After playback ends the player is reset and the same path is loaded again, so it does not
-    // stay in the completed state.
+    // Once a path is prepared the remembered position is applied, and playback starts only when it
+    // should resume. The listeners are set before the path so preparation cannot finish first.
+    videoPlayer.setOnPreparedListener(new OnPreparedListener() {
+      @Override
+      public void onPrepared() {
+        if (resumePosition > 0) {
+          videoPlayer.seekTo(resumePosition);
+          resumePosition = 0;
+        }
+        if (resumePlaying) {
+          videoPlayer.start();
+        }
+        playerReady = true;
+      }
+    });
+    // After playback ends the player is reset and the same path is loaded again from the start and
+    // left paused, so it does not stay in the completed state or loop.
     videoPlayer.setOnCompletionListener(new OnCompletionListener() {
       @Override
       public void onCompletion() {
+        resumePosition = 0;
+        resumePlaying = false;
+        playerReady = false;
         videoPlayer.reset();
         videoPlayer.setVideoPath(videoPath);
       }
     });
+    videoPlayer.setVideoPath(videoPath);
   }
 
   @Override
   protected void onRestart() {
     super.onRestart();
-    // The player was reset on stop, so the same path is loaded again.
+    // The player was reset on stop, so the same path is loaded again; the prepared listener then
+    // seeks to the remembered position and resumes playback if it was running.
     videoPlayer.setVideoPath(videoPath);
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    // Playback stops and the player is reset on every stop. It is released when the screen is
-    // destroyed.
+    // The position and playing state are taken before the player is stopped and reset, since both
+    // are lost afterwards. Playback stops and the player is reset on every stop. It is released
+    // when the screen is destroyed.
+    rememberPlaybackState();
+    playerReady = false;
     videoPlayer.stopPlayback();
     videoPlayer.reset();
   }
@@ -90,6 +143,29 @@
   protected void onDestroy() {
     super.onDestroy();
     videoPlayer.release();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This runs before or after onStop depending on the platform version. Once the player has been
+    // reset, the state taken in onStop is saved instead of the cleared player's.
+    rememberPlaybackState();
+    outState.putString(STATE_PATH, videoPath);
+    outState.putLong(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_PLAYING, resumePlaying);
+  }
+
+  /**
+   * Copies the player's position and playing state into the resume fields, but only while a
+   * prepared video is loaded; otherwise the pending values are kept as they are.
+   */
+  private void rememberPlaybackState() {
+    if (!playerReady) {
+      return;
+    }
+    resumePosition = videoPlayer.getCurrentPosition();
+    resumePlaying = videoPlayer.isPlaying();
   }
 
   private File getVideoFile() {
@@ -144,7 +220,9 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         // The player is stopped, reset and released before the file is deleted, so it is no longer
-        // reading the file being removed.
+        // reading the file being removed. It is no longer ready, so the stop that follows finish
+        // does not read state from the released player.
+        playerReady = false;
         videoPlayer.stopPlayback();
         videoPlayer.reset();
         videoPlayer.release();
